Once a request is added to the request queue, nothing can hold it back. An app that wants network work to wait during a heavy animation or a fast scroll has no way to ask for that.

Let callers put the queue on hold and lift the hold later. While on hold, requests that no worker has taken yet, and any added meanwhile, must wait. They then proceed in their usual priority order, without repeating a cache lookup already done. Work already in progress may finish. Restarting the queue must not lift the hold. Apps that never use this see no difference.

At present add makes one decision about where a request goes. If shouldCache() is false the request goes straight onto networkQueue, otherwise onto cacheQueue. Both are PriorityBlockingQueue instances that the dispatchers read, so once the dispatchers are running a request is available to a worker as soon as add puts it there. Nothing stands between adding and processing, and that is the gap: a caller who wants a quiet period can only avoid calling add, which does nothing for requests already waiting.

The first alternative the code suggests is to quit the dispatchers and call start again later, since start already copes with being called more than once. That ties a short hold to tearing down and rebuilding every thread. It also makes the fate of a request in a worker's hands depend on what quit does to it, which I would have to check. I prefer to leave the threads alone and take the waiting work away from them, so they simply block on empty queues.

So the design is a paused flag and two holders, heldForCache and heldForNetwork. Pausing sets the flag and drains each work queue into its own holder, and resuming clears the flag and moves everything back. While the flag is set, add puts a new request in the holder that matches the queue it would otherwise have joined.

One holder would be less code, with shouldCache() consulted again on resume to pick the queue. That goes wrong for a cacheable request that is waiting on networkQueue, which probably got there because the cache dispatcher passed it on after a miss. Asking shouldCache() again would send it back for a second lookup. Keeping a holder per queue remembers how far each request has come.

The holders are PriorityQueue objects rather than plain lists because of what happens on resume. Idle dispatchers wake as soon as the first request lands, so the order of re-adding decides what they pick up first. If an ordinary request were held first and an urgent one second, a list would hand back the ordinary one first and a worker might take it. Polling a PriorityQueue gives the urgent one first, by the same natural ordering the two blocking queues already use.

The flag, the holders and the choice of target need one lock, pauseLock. Without it, add could read paused as false, lose the processor while another thread pauses and drains, and then put its request on a live queue. The opposite race is worse: add reads true, resume empties the holders, and the request lands in a holder nobody empties until the next resume. With the choice and the insertion in the same synchronized block, each add falls wholly before or wholly after a pause or a resume.

I call shouldCache() before taking the lock, so that request code, which a subclass may override, does not run inside it. The comparison between requests does run there, but that is short. Registration in currentRequests has its own lock and is released before pauseLock is taken, so add never holds both. A held request stays in currentRequests, which is right, since it is still outstanding.

Take a request whose shouldCache() returns true, added after the caller has asked for quiet. Under the present lines it goes onto cacheQueue at once and the cache dispatcher may take it immediately. Under the new lines paused is true, the target is heldForCache, and cacheQueue does not receive it. On resume it is polled out and put on cacheQueue, and processing continues as it would have. With shouldCache() returning false, the present lines use networkQueue, and the new ones use heldForNetwork until resume. If nobody pauses, paused keeps its initial false and the targets are cacheQueue and networkQueue exactly as now, with add returning the same request.

The hold is not absolute, and the comment on pause should say so. A request that a dispatcher has already taken is in neither queue, so draining does not catch it. If it is in the cache dispatcher's hands it may still move on to networkQueue and be fetched during the pause. Closing that gap would mean changing the dispatchers, and letting work in progress finish is a reasonable meaning for a hold. Pausing a second time is harmless: the flag is already set, and the drain sweeps up anything that has arrived on the queues since.

Resuming when nothing is paused finds both holders empty and moves nothing. The hold is a flag and not a counter, so a single resume lifts it however many times pause was called. Two parts of an app that share a queue would have to coordinate, which seems acceptable for a first version. Since start does not touch the flag, a queue can be paused before it is first started, or restarted while paused, and held requests stay put either way. That deserves a comment above start, because someone could easily expect a restart to clear everything. The class description at the top also needs a sentence, as it currently says requests go on one of the two queues and are processed once start has run.

The existing public surface stays as it is. AppController keeps a RequestQueue in a field behind its own private getter, and nothing about that has to change. The two new operations are additions, and they are public because application code is what needs them. No dispatcher signature changes, since the same two blocking queues are still what gets passed in.

Tests should pin down that a request added while paused reaches no worker until resume, for both values of shouldCache(). One should pause with a cacheable request waiting on networkQueue and confirm that it returns there and not to cacheQueue. Another should hold requests of different priority, added least urgent first, and check the order in which they are released. A last one should call start during a pause and check that the held requests still wait. A stress test with one thread adding while another pauses and resumes, ending in a resume, should find every request handed over exactly once.

@@ -4,7 +4,8 @@
  * network queue. start builds one cache dispatcher and a fixed array of network dispatchers. All
  * of them read the same two priority queues and share the cache, network and delivery objects, so
  * queued requests are only processed after start has run. finish takes a request out of the
- * tracked set.
+ * tracked set. Between pause and resume, requests that no dispatcher has taken yet are held apart
+ * from the two queues, and so are requests added meanwhile; the dispatcher threads stay alive.
  */
 package com.android.volley;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import java.util.HashSet;
+import java.util.PriorityQueue;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +28,13 @@
     private final Set currentRequests = new HashSet();
     private final PriorityBlockingQueue cacheQueue = new PriorityBlockingQueue();
     private final PriorityBlockingQueue networkQueue = new PriorityBlockingQueue();
+    // Waiting requests are kept here while the queue is paused. There is one holder for each work
+    // queue, so that a request already passed on to the network is not looked up in the cache again.
+    private final PriorityQueue heldForCache = new PriorityQueue();
+    private final PriorityQueue heldForNetwork = new PriorityQueue();
+    // Guards paused and both holders, so that add cannot pick a queue while a pause or resume runs.
+    private final Object pauseLock = new Object();
+    private boolean paused;
     private final Network network;
     private final NetworkDispatcher networkDispatchers[];
 
@@ -47,6 +57,8 @@
         this(cache, network, 4);
     }
 
+    // Does not lift a pause: requests held at the time stay held until resume is called, even though
+    // the new dispatchers are running.
     public final void start()
     {
         // Quitting any existing dispatchers first lets start be called again without old threads
@@ -73,6 +85,30 @@
         }
     }
 
+    // Holds back every request that no dispatcher has taken yet, and every one added from now on,
+    // until resume is called. A request that a dispatcher is already working on carries on, which may
+    // include going from the cache to the network.
+    public final void pause()
+    {
+        synchronized (pauseLock)
+        {
+            paused = true;
+            cacheQueue.drainTo(heldForCache);
+            networkQueue.drainTo(heldForNetwork);
+        }
+    }
+
+    // Puts the held requests back on their queues. One call is enough, however often pause was called.
+    public final void resume()
+    {
+        synchronized (pauseLock)
+        {
+            paused = false;
+            release(heldForCache, cacheQueue);
+            release(heldForNetwork, networkQueue);
+        }
+    }
+
     public final Request add(Request request)
     {
         request.setRequestQueue(this);
@@ -83,15 +119,31 @@
         request.setSequence(sequenceGenerator.incrementAndGet());
         request.addMarker("add-to-queue");
         // Requests for which shouldCache() is false skip the cache queue.
-        if (!request.shouldCache())
+        boolean useCache = request.shouldCache();
+        synchronized (pauseLock)
         {
-            networkQueue.add(request);
-            return request;
-        } else
-        {
-            cacheQueue.add(request);
+            Queue target;
+            if (paused)
+            {
+                target = useCache ? heldForCache : heldForNetwork;
+            } else
+            {
+                target = useCache ? cacheQueue : networkQueue;
+            }
+            target.add(request);
         }
         return request;
+    }
+
+    // Polls instead of iterating, so that requests go back in priority order and an idle dispatcher
+    // does not pick up a less urgent one first.
+    private static void release(PriorityQueue held, PriorityBlockingQueue target)
+    {
+        Object request;
+        while ((request = held.poll()) != null)
+        {
+            target.add(request);
+        }
     }
 
     final void finish(Request request)
